Sending role bind data accepts bad input without complaint. An unrecognised dataType such as "unbind" or a misspelt "changebind" is quietly sent to the platform as a bind request. A call with fewer than nine arguments, or with a null argument, throws an exception that is not caught and never reports back. The ActionScript side then gets no EWAN_FUNCTION_SUPER_SEND_ROLE_BIND_DATA event at all. Rejected input should send nothing. It should produce the usual failed event, with a code and a message that say what was wrong. This lets game code tell bad arguments apart from a platform error.

Today `call` reads nine arguments, builds a `RoleBindInfo` and hands it to `sendRoleBindData`. The result comes back through the listener as an EWAN_FUNCTION_SUPER_SEND_ROLE_BIND_DATA status event. Only four exception types are caught: `IllegalStateException` and the three FRE exceptions. Each one is printed and nothing is dispatched. Input that falls outside what the code expects goes one of two wrong ways.

The first is the dataType mapping. `type` starts as `SuperRoleBindType.bind` and is only reassigned for "bind", "changeBind" and "getRewards". Every other string keeps the default. The existing comment even uses "unbind" as its example and says it goes out as bind (id 1). A caller asking for an unbind, or passing a typo, therefore sends a real bind request with a phone number. That is a state change the player never asked for, and it passes silently. A mismatch like this should be a failure the game sees, not a guess.

The second is the shape of `args`. If the array is shorter than nine, `args[8]` or an earlier index throws `ArrayIndexOutOfBoundsException`. If an element is null, `getAsString` throws `NullPointerException`. Neither is caught, so the exception leaves `call` and no status event is ever dispatched. ActionScript code waiting on the event has nothing to react to.

I want all of these cases to end the same way a platform error does. That means a failed event in the existing "state=...;code=...;msg=..." form, so listeners already parsing `onError` results need no new handling. I considered two other routes. One is widening the catch list, but a catch block can only print; it has no natural place to dispatch and would hide the reason. The other is letting an unknown dataType fall through to some other type, but any choice there is still a guess. I check the argument count and nulls before the `try`. I reject an unknown dataType in a final `else` of the existing chain, and `type` loses its default, so the compiler confirms every path assigns it.

To avoid writing the event string three more times, I move the failed-event formatting into a private static `dispatchFailed(context, code, msg)`. The `onError` callback then calls it as well. The text it builds is the same as before: the FAILED constant, then `;code=` and `;msg=`, under the same event name. Platform errors therefore look exactly as they do now. The `context` the listener uses is the final parameter of `call`, so passing it to the helper works unchanged.

Rejections need codes that are unlikely to collide with what the platform reports through `onError`. I use negative values: -1 for a missing or null argument and -2 for an unknown dataType. They are private constants. I don't know the platform's code range for certain, but negative codes are probably free. The messages name the problem, for example "expected 9 arguments", "argument 2 is null" or "unknown dataType: unbind". The argument count becomes a constant `ARG_COUNT` so the check and the message cannot drift apart.

Here are two example inputs. Take dataType "unbind" with nine valid strings. Today that sends a bind request, and the event reports whatever the platform returns. With the change, nothing is sent, and the event is "state=" plus the FAILED constant, then ";code=-2;msg=unknown dataType: unbind". Now take an array of eight elements. Today `args[8]` throws out of `call` and no event is dispatched. With the change, the event carries ";code=-1;msg=expected 9 arguments" and `call` returns null as before. The three valid dataType strings map exactly as they do now, and "changeBind" still becomes `changeBindPhone`.

Some things stay as they are. The FRE exceptions and `IllegalStateException` are still only printed. `call` still returns null on every path. The comparisons now use the literal-first form, `"bind".equals(dataType)`. The null check on `args[0]` already prevents a null `dataType` in practice, and this form means a null string could not throw here either. The dataType comment describes the old fallback and the file header comment says nothing about rejected input, so both need rewording. The comment about `code` being shadowed in `onError` remains true.

A test should pin down several cases. Each of the three accepted dataType values should reach `sendRoleBindData` with the expected `SuperRoleBindType`. An unrecognised value should dispatch the -2 failure without calling the platform. Arrays of length zero and eight should dispatch the -1 failure, and so should a null at any index below nine. Arrays longer than nine should still be accepted, because only the first nine elements are read. The `onError` path should produce the same event string it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a RoleBindInfo from nine ActionScript arguments and submits it through SuperPlatform's
  * sendRoleBindData. The outcome arrives as an EWAN_FUNCTION_SUPER_SEND_ROLE_BIND_DATA event: the
- * success state from onSuccess, or the failed state with code and msg from onError. If reading an
- * argument throws a caught exception, it is printed and nothing is sent.
+ * success state from onSuccess, or the failed state with code and msg from onError. Missing or null
+ * arguments and an unknown dataType are reported as the failed state without sending anything. If
+ * reading an argument throws a caught exception, it is printed and nothing is sent.
  */
 package cn.mibetia.supersdk.open;
 
@@ -15,21 +16,47 @@
 
 public class EwanSuperSendRoleBindDataFunction implements FREFunction {
 
+	private static final int ARG_COUNT = 9;
+
+	// Codes for arguments rejected before anything is sent; negative so they are unlikely to be
+	// confused with codes reported through onError.
+	private static final int ERROR_INVALID_ARGUMENT = -1;
+	private static final int ERROR_UNKNOWN_DATA_TYPE = -2;
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 
+		// All nine arguments are required; a short array or a null element would otherwise throw
+		// an uncaught exception out of call instead of reporting back to ActionScript.
+		if (args == null || args.length < ARG_COUNT) {
+			dispatchFailed(context, ERROR_INVALID_ARGUMENT,
+					"expected " + ARG_COUNT + " arguments");
+			return null;
+		}
+		for (int i = 0; i < ARG_COUNT; i++) {
+			if (args[i] == null) {
+				dispatchFailed(context, ERROR_INVALID_ARGUMENT,
+						"argument " + i + " is null");
+				return null;
+			}
+		}
+
 		try {
 
-			// Starts as bind, so any dataType other than the three matched strings, e.g. "unbind",
-			// is sent as bind (id 1); "changeBind" maps to changeBindPhone (id 2).
-			SuperRoleBindType type = SuperRoleBindType.bind;
+			// dataType must be "bind", "changeBind" (sent as changeBindPhone, id 2) or
+			// "getRewards"; anything else, e.g. "unbind", is reported as failed and nothing is sent.
+			SuperRoleBindType type;
 			String dataType = args[0].getAsString();
-			if (dataType.equals("bind")) {
+			if ("bind".equals(dataType)) {
 				type = SuperRoleBindType.bind;
-			} else if (dataType.equals("changeBind")) {
+			} else if ("changeBind".equals(dataType)) {
 				type = SuperRoleBindType.changeBindPhone;
-			} else if (dataType.equals("getRewards")) {
+			} else if ("getRewards".equals(dataType)) {
 				type = SuperRoleBindType.getRewards;
+			} else {
+				dispatchFailed(context, ERROR_UNKNOWN_DATA_TYPE,
+						"unknown dataType: " + dataType);
+				return null;
 			}
 
 			String serverid = args[1].getAsString();
@@ -60,13 +87,7 @@
 
 						@Override
 						public void onError(int code, String msg) {
-							StringBuilder sb = new StringBuilder();
-							sb.append("state=").append(EwanSuperContext.EWAN_FUNCTION_RETURN_STATE_FAILED);
-							sb.append(";code=").append(code);
-							sb.append(";msg=").append(msg);
-							context.dispatchStatusEventAsync(
-									"EWAN_FUNCTION_SUPER_SEND_ROLE_BIND_DATA",
-									sb.toString());
+							dispatchFailed(context, code, msg);
 						}
 					});
 		} catch (IllegalStateException e) {
@@ -81,4 +102,14 @@
 		return null;
 	}
 
+	private static void dispatchFailed(FREContext context, int code, String msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state=").append(EwanSuperContext.EWAN_FUNCTION_RETURN_STATE_FAILED);
+		sb.append(";code=").append(code);
+		sb.append(";msg=").append(msg);
+		context.dispatchStatusEventAsync(
+				"EWAN_FUNCTION_SUPER_SEND_ROLE_BIND_DATA",
+				sb.toString());
+	}
+
 }
